Every time the journey information screen receives its legs again, all legs are rebuilt, so calling points and service details the user had opened snap shut, even when nothing about the leg has changed. New calling points for a leg that is already open are also ignored.

A leg that is unchanged should stay exactly as the user left it. A leg whose information changed should show the new information with its latest calling points state, though its service details may start closed. Legs no longer in the journey should be forgotten, and fresh calling points should always appear.

showFlexiServices treats every call as a first call. It clears lastLegsByKey and legLoadedFlags, calls removeAllViews on the legs container and then builds one view per leg. Each new trip leg view gets setServiceDetailsExpanded(false) and a seeded update with CallingPointsToggleState.COLLAPSED and null data. Whatever the user had opened is therefore gone after the call, whether or not the legs differ from the previous ones.

How often this happens depends on the presenter, whose code I still have to check. It probably delivers the legs again when the screen returns to the foreground or when the journey is refreshed. In both cases the user is in the middle of reading a leg, and collapsing it changes the height of the list under their finger.

showCallingPoints has a related gap. It compares only callingPointsToggleState with the last recorded one, so an update that carries new calling points in an unchanged state is dropped. Today the reseeding partly hides this, because after a rebuild an expanded update always differs from the collapsed seed. Once the recorded state survives a refresh, that accident disappears, so both methods have to change together.

The first decision is when a view may be kept. I keep it only when the new leg equals the leg the view was built from. Binding a changed leg into the existing view would preserve more, but at present bindLeg is called once on a brand new JourneyTripLegView, and nothing here tells me that a second call clears everything from the first. Creating a new view for a changed leg keeps that contract intact.

To make that comparison I need to remember which leg each view came from. JourneyTripLegView exposes legId, which showCallingPoints already uses for its lookup, but an id cannot tell me whether times or other details changed, and transfer legs are not looked up by id at all. A small private pair of leg and view, held in a list in display order, covers both kinds of leg.

Equality relies on the leg types comparing by content. They are probably data classes, which still has to be checked. If they are not, the comparison falls back to identity: a freshly created leg object gets a new view, which is correct but closes its service details. The opposite risk is a leg object that is mutated and passed in again, because it would count as unchanged. That would be unusual for model objects like these, but it is worth a look.

A changed trip leg still keeps its calling points state, because lastLegsByKey is no longer cleared. The new view binds the recorded update when there is one and the collapsed seed otherwise. Service details are different: the file only sets them through setServiceDetailsExpanded and records nothing about them that I can safely read back. A changed leg therefore starts with them closed, and I accept that limit.

legLoadedFlags has to follow the view. ExpandServiceDetailsHandler receives the activity, so it may well read this map. Resetting a flag while its view stays open could leave the two out of step. I set the flag to false only where a new trip leg view is created, right next to setServiceDetailsExpanded(false), and leave it alone for a kept view.

Take a journey with one trip leg whose legId is "A", which the user has expanded. Under the present lines, a second showFlexiServices call with an equal list replaces the entry for "A" with the COLLAPSED update and null data, and a new collapsed view appears. Under the new lines the equal leg is found, its view stays in the container, and the entry for "A" is still the expanded update. If leg "A" arrives with a different time instead, a new view is created and bound to that same expanded update.

Now suppose "A" is expanded and showCallingPoints receives another expanded update with different calling points. The present condition compares two equal toggle states, gives false, and skips the update. Comparing the complete updates gives true, so the leg is rebound. Should JourneyLegCallingPointsUpdate lack content equality, the worst outcome is a redundant bind, and bindCallingPoints is already called repeatedly on the same view. One consequence is that a first collapsed update carrying data is now bound, where it used to count as equal to the seed.

Both maps still need pruning, because entries for legs of an earlier journey must not linger. Retaining only the ids of the trip legs in the new list does that, and a leg that leaves and later returns starts collapsed again. An update that arrives before its leg has a view stays in the map, and it is now bound when the view is created, where previously the clear discarded it. That matches the purpose of the map, which is to hold the latest known state.

The container should not be emptied and refilled, because detaching a kept view could still cost it focus. I first remove the children that are no longer wanted, then walk the wanted views in order and insert only those that are not already at their index. For views A, B becoming A, C, B, the walk leaves A in place, inserts C at index 1, and finds B already at index 2. Children that did not come from a leg are removed, just as removeAllViews does today.

I leave the separator handling as it is. It reads myLegs[0], so an empty list still throws, and a leading transfer leg still hides the separator. One thing to confirm outside this code is that the presenter does not silently assume everything is collapsed after it sends the legs. If it did, the next tap might produce an expanded update equal to the recorded one, which would be skipped.

A test should send the same legs twice and assert that the container holds the same view instances with the recorded expanded update. It should then change one leg and check that only that view is replaced, that its calling points stay expanded, and that its flag is false. Further cases should cover a removed leg losing both map entries, an inserted transfer leg landing at the right index, and new calling points in an unchanged toggle state reaching the view.

@@ -3,8 +3,9 @@
  * revised times, followed by a list of trip and transfer legs and either a journey alerts entry or
  * a list of bulletins. JourneyInfoPresenter is created in onCreate, attached in onStart and
  * detached in onStop, and it pushes content through the JourneyInfoView methods. showFlexiServices
- * rebuilds the leg views and seeds two per-leg maps. showCallingPoints relies on that seeding: it
- * compares each update against lastLegsByKey and rebinds only legs whose toggle state changed.
+ * keeps the view of every unchanged leg, creates the other leg views and maintains two per-leg
+ * maps. showCallingPoints compares each update against lastLegsByKey and rebinds only legs whose
+ * update changed.
  * showFulfilment and showJourneyBulletins each hide what the other shows.
  */
 package co.uk.peldemex.screen.evletra.journeyinfo
@@ -41,18 +42,27 @@
 import util.setRevisedTime
 import util.setScheduledTime
 
+/**
+ * A leg on screen together with the view that was built from it.
+ */
+private class ShownLeg(val leg: JourneyLegInformation, val view: View)
+
 class TalteNexActivity : BaseActivity(), JourneyInfoView {
 
     lateinit var presenter: JourneyInfoPresenter
     /**
-     * Holds the last calling points update applied to each leg, keyed by legId. It is seeded in
-     * showFlexiServices and overwritten in showCallingPoints.
+     * Holds the last calling points update received for each leg, keyed by legId. It is seeded when
+     * a leg is first shown, overwritten in showCallingPoints and kept while the leg is listed.
      */
     val lastLegsByKey = HashMap<String, JourneyLegCallingPointsUpdate>()
     /**
-     * Per-leg flag keyed by legId, reset to false whenever the legs are rebuilt.
+     * Per-leg flag keyed by legId, reset to false whenever a new view is created for the leg.
      */
     val legLoadedFlags = HashMap<String, Boolean>()
+    /**
+     * The legs on screen in display order, used to find the views that can be kept.
+     */
+    private var shownLegs: List<ShownLeg> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,74 +188,82 @@
 
 
     override fun showFlexiServices(myLegs: List<JourneyLegInformation>) {
-        // Both maps are cleared so that entries for legs from a previous list do not survive the
-        // rebuild.
-        lastLegsByKey.clear()
-        legLoadedFlags.clear()
+        // Entries for legs that are no longer listed are dropped; the others outlive the refresh.
+        val tripLegIds = myLegs.filterIsInstance<JourneyTripLegInformation>().map { leg -> leg.legId }.toSet()
+        lastLegsByKey.keys.retainAll(tripLegIds)
+        legLoadedFlags.keys.retainAll(tripLegIds)
         findViewById<LinearLayout>(R.id.talteNexLegsContainer).let {
-            it.removeAllViews()
-
-            // myLegs[0] is read before the loop, so the list must not be empty. A leading transfer
+            // myLegs[0] is read unconditionally, so the list must not be empty. A leading transfer
             // leg hides the scroll view separator.
             if (myLegs[0] is JourneyTransferLegInformation) {
                 findViewById<View>(R.id.cardSeparatorScrollView).visibility = View.GONE
             }
-            myLegs.forEach { leg ->
-                if (leg is JourneyTripLegInformation) {
-                    val legKey = leg.legId
-
-                    // Each trip leg is seeded with the collapsed toggle state and no data. A first
-                    // update that is collapsed is then treated as unchanged and skipped, while any
-                    // other state is pushed.
-                    lastLegsByKey[legKey] = JourneyLegCallingPointsUpdate(legKey, taltenex.CallingPointsToggleState.COLLAPSED, null)
-                    legLoadedFlags[legKey] = false
-                    val legView = JourneyTripLegView(this)
-                    legView.bindLeg(leg)
-                    // Each trip leg gets its own handlers bound to that leg; the dispatchers pass
-                    // codes 13 and 14 for calling points and service details.
-                    val expandCallingPointsHandler = ExpandCallingPointsHandler(this, leg)
-                    val expandServiceDetailsHandler = ExpandServiceDetailsHandler(this, leg)
-                    legView.findViewById<LinearLayout>(R.id.expandCallingPoints).setOnClickListener(
-                            ClickDispatcher(
-                                    expandCallingPointsHandler,
-                                    13
-                            )
-                    )
-                    legView.findViewById<LinearLayout>(R.id.expandServiceDetails).setOnClickListener(
-                        ClickDispatcher(
-                            expandServiceDetailsHandler,
-                            14
-                        )
-                    )
-                    // On every rebuild, service details start collapsed and the calling points
-                    // expander starts hidden.
-                    legView.setServiceDetailsExpanded(false)
-
-                    legView.findViewById<LinearLayout>(R.id.expandCallingPoints).visibility = View.GONE
-                    legView.findViewById<View>(R.id.journeyLine).visibility = View.VISIBLE
-                    // The entry was seeded just above, so bindCallingPoints receives the collapsed
-                    // update with no data.
-                    lastLegsByKey[legKey]?.let { update ->
-                        legView.bindCallingPoints(update)
-                    } ?: run {
-                        legView.findViewById<LinearLayout>(R.id.expandCallingPoints).visibility = View.GONE
-                        legView.findViewById<View>(R.id.journeyLine).visibility = View.VISIBLE
-                    }
-                    // The standalone reservation separator and section are hidden for every trip
-                    // leg.
-                    legView.findViewById<View>(R.id.standaloneReservationSeparator).visibility = View.GONE
-                    legView.findViewById<LinearLayout>(R.id.standaloneReservationsSection).visibility = View.GONE
-
-                    it.addView(legView)
-                } else if (leg is JourneyTransferLegInformation) {
-                    // A transfer leg gets only a bound TransferLegView with no click handling, and
-                    // any other leg type adds no view.
-                    val transferView = TransferLegView(this)
-                    transferView.bind(leg)
-                    it.addView(transferView)
+            // A leg equal to one already shown keeps its view, and with it whatever the user has
+            // opened there. Each shown view is taken at most once.
+            val reusable = shownLegs.toMutableList()
+            shownLegs = myLegs.mapNotNull { leg ->
+                val kept = reusable.firstOrNull { shown -> shown.leg == leg }
+                if (kept != null) {
+                    reusable.remove(kept)
+                    kept
+                } else {
+                    createLegView(leg)?.let { view -> ShownLeg(leg, view) }
                 }
             }
-        }
+            arrangeLegViews(it, shownLegs.map { shown -> shown.view })
+        }
+    }
+
+    /**
+     * Creates the view for a leg, or returns null for a leg type that is not displayed.
+     */
+    private fun createLegView(leg: JourneyLegInformation): View? {
+        if (leg is JourneyTripLegInformation) {
+            return createTripLegView(leg)
+        }
+        if (leg is JourneyTransferLegInformation) {
+            // A transfer leg gets only a bound TransferLegView with no click handling.
+            val transferView = TransferLegView(this)
+            transferView.bind(leg)
+            return transferView
+        }
+        return null
+    }
+
+    private fun createTripLegView(leg: JourneyTripLegInformation): JourneyTripLegView {
+        val legKey = leg.legId
+        val legView = JourneyTripLegView(this)
+        legView.bindLeg(leg)
+        // Each trip leg gets its own handlers bound to that leg; the dispatchers pass codes 13 and
+        // 14 for calling points and service details.
+        legView.findViewById<LinearLayout>(R.id.expandCallingPoints).setOnClickListener(
+            ClickDispatcher(
+                ExpandCallingPointsHandler(this, leg),
+                13
+            )
+        )
+        legView.findViewById<LinearLayout>(R.id.expandServiceDetails).setOnClickListener(
+            ClickDispatcher(
+                ExpandServiceDetailsHandler(this, leg),
+                14
+            )
+        )
+        // In a new view, service details start collapsed and the calling points expander starts
+        // hidden. The flag is reset here so that it always matches the view.
+        legView.setServiceDetailsExpanded(false)
+        legLoadedFlags[legKey] = false
+        legView.findViewById<LinearLayout>(R.id.expandCallingPoints).visibility = View.GONE
+        legView.findViewById<View>(R.id.journeyLine).visibility = View.VISIBLE
+        // The last update received for this leg is shown again. A leg without one is seeded with
+        // the collapsed toggle state and no data.
+        val update = lastLegsByKey.getOrPut(legKey) {
+            JourneyLegCallingPointsUpdate(legKey, taltenex.CallingPointsToggleState.COLLAPSED, null)
+        }
+        legView.bindCallingPoints(update)
+        // The standalone reservation separator and section are hidden for every trip leg.
+        legView.findViewById<View>(R.id.standaloneReservationSeparator).visibility = View.GONE
+        legView.findViewById<LinearLayout>(R.id.standaloneReservationsSection).visibility = View.GONE
+        return legView
     }
 
     override fun showCallingPoints(updates: ArrayList<JourneyLegCallingPointsUpdate>) {
@@ -253,10 +271,9 @@
         val changed = mutableListOf<JourneyLegCallingPointsUpdate>()
 
         for (it in updates) {
-            val last = lastLegsByKey[it.legId]
-            // Only the toggle state is compared, so an update with new data but the same state is
-            // not applied.
-            if ((last?.callingPointsToggleState ?: 0) != it.callingPointsToggleState) {
+            // The whole update is compared, so new data is applied even when the toggle state
+            // stays the same.
+            if (lastLegsByKey[it.legId] != it) {
                 changed.add(it)
             }
         }
@@ -266,8 +283,8 @@
             lastLegsByKey[update.legId] = update
 
             // The leg view is found by scanning the container's children for a JourneyTripLegView
-            // with the same legId. If none matches, the map is still updated but nothing is
-            // rebound.
+            // with the same legId. If none matches, nothing is rebound now, and the map keeps the
+            // update for the view that showFlexiServices may create for that leg.
             findViewById<LinearLayout>(R.id.talteNexLegsContainer).apply {
                 // Find leg view by a matching id
                 val legView = children.firstOrNull { child ->
@@ -303,4 +320,22 @@
             }
         }
     }
+
+    /**
+     * Makes the container hold exactly the given views in order. Views that are already in place
+     * are not detached.
+     */
+    private fun arrangeLegViews(container: LinearLayout, views: List<View>) {
+        // Copied to a list first, because the container changes while the views are removed.
+        container.children.filterNot { child -> child in views }.toList().forEach { child ->
+            container.removeView(child)
+        }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // Does nothing for a new view; a kept view is detached before it moves.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
 }
